The step that loads an icon image and draws a badge on it always hands the loaded bitmap to the controller, however long the load took. If the caller has moved on to another icon in the meantime, a slow older load can overwrite the newer icon. Let a caller optionally supply a way to tell whether the icon is still wanted. When it no longer is, the step should finish normally without drawing, and should not start a load that is already pointless. Callers that supply nothing must keep today's behaviour, and the two upload steps must not change.

The badge step has two parts with a possible suspension between them. It starts the load through ChatUiUtils.callWithDefaults, and once a Bitmap is there it calls drawBadgeAndSetIcon on the BadgeIconController with that bitmap, the responseCode field as a number and isSuccess as a flag. Nothing between the end of the load and the draw asks whether the result is still of interest. The only thing that can stop the draw is an exception on the way.

That matters because the load can suspend. Say a caller starts one step for image "a" with number 48 and flag true, then a second for image "b" on the same controller with the same 48 and true. If "b" loads first, the present code draws "b", and when "a" finally arrives it calls drawBadgeAndSetIcon again with the bitmap of "a", 48 and true. The last call wins in time, not in intent, so the controller has been told to show the older icon last.

The step itself cannot know which request is the newest. It holds the controller, a string, a number, the ImageLoadOptions and a flag, and none of these says that a later request exists. Only the code that launches the step knows that, so the knowledge has to come in from outside. A BooleanSupplier from the standard library is the smallest shape for it: the caller can compare a counter, a current uri or anything else, and the step only needs a yes or no at the right moment. A plain boolean would not do, because it would be fixed at construction, before anything has had time to become stale.

I considered comparing the string held here with some current value on the controller, but that would make this class depend on a notion of current image that the controller may not have. It would also impose one policy on every user, while some may want the draw in all cases. Cancelling the whole step from outside is another route, but it asks the caller to keep a handle for each launch, and whether a load that has just finished would still go on to draw is something I would have to check.

The question has to be asked after the load, since that is where the suspension lies and where the answer may have changed. I also ask it before the load, because a launched step probably does not always run at once, and a request that is already dead should not cost an image fetch. Both checks sit after cune.db(obj), so whatever that call does with the incoming value still happens first, on the first entry and on resumption alike.

With the supplier in place, the example plays out differently. The step for "b" gets true twice and draws with 48 and true. The step for "a" gets true before its load, then false after it, skips drawBadgeAndSetIcon and returns cuku.a, the same value it returns after drawing. If "a" is already stale when it first runs, it returns cuku.a without calling callWithDefaults at all. Without a supplier, both steps behave as they do now, including the late draw.

Compatibility is mostly about the constructor. The icon step is launched today with seven arguments, so that form has to stay and mean what it means now. I keep it and let it pass null to an eight-argument form that takes the supplier just before the cunc. Null reads as always wanted, and one small private method holds that rule so the two checks cannot drift apart. The upload forms set the field to null and never consult it.

One place is easy to miss. The class rebuilds a step from its own fields with a different cunc, and a launch probably runs that rebuilt object and not the one the caller constructed. If the supplier were not handed on there, the option would compile and then silently do nothing. The rebuilt icon step therefore has to receive it too.

The supplier runs wherever the step runs, which is also where the draw happens, so a caller has to make its state readable from there. An exception thrown by it leaves the step just as one from the draw would. BooleanSupplier also needs a platform level that has java.util.function, which I expect is met but which should be checked. The comment beside the load says that both paths reach drawBadgeAndSetIcon; that stops being true, so it has to name the check instead.

A test should cover four cases with a controller that records its draws. With the seven-argument form, one draw happens with the bitmap, number and flag given. With a supplier that is always true, the outcome is the same. With true and then false, the load runs and no draw follows. With false from the start, neither load nor draw happens. Each should end in cuku.a, and at least one should go through the rebuilt step so that a lost supplier is caught.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.nio.charset.Charset;
+import java.util.function.BooleanSupplier;
 
 public final class UploadContinuation extends cunx implements cupg {
     /**
@@ -34,6 +35,11 @@
    * callWithDefaults in case 2.
    */
   final Object uploadId;
+  /**
+   * Used in case 2 only: asked before the load and again before the draw whether the icon is
+   * still wanted. Null means always wanted; cases 0 and 1 hold null.
+   */
+  private final BooleanSupplier iconWanted;
   /**
    * 0 before the first b call; set to 1 just before a call that may suspend, so resumption skips
    * the work already started.
@@ -51,14 +57,25 @@
         this.responseCode = responseCode;
         this.result = uploadError;
         this.uploadId = str;
-    }
-
-    /**
-     * Case 2 form: the controller goes into result and the options into owner.
+        this.iconWanted = null;
+    }
+
+    /**
+     * Case 2 form for an icon that is always wanted, so the loaded image is always drawn.
      */
     public UploadContinuation(BadgeIconController badgeIconController, String str, int responseCode, ImageLoadOptions imageLoadOptions, boolean zIsSuccess, cunc cuncVar, int caseId) {
+        this(badgeIconController, str, responseCode, imageLoadOptions, zIsSuccess, null, cuncVar, caseId);
+    }
+
+    /**
+     * Case 2 form: the controller goes into result and the options into owner. Once iconWanted
+     * answers false, the step finishes without drawing; a null iconWanted means always wanted.
+     * It is called on whichever thread runs b.
+     */
+    public UploadContinuation(BadgeIconController badgeIconController, String str, int responseCode, ImageLoadOptions imageLoadOptions, boolean zIsSuccess, BooleanSupplier iconWanted, cunc cuncVar, int caseId) {
       super(2, cuncVar);
         this.caseId = caseId;
+        this.iconWanted = iconWanted;
         this.result = badgeIconController;
         this.uploadId = str;
         this.responseCode = responseCode;
@@ -77,7 +94,15 @@
         this.result = str;
         this.responseCode = responseCode;
         this.isSuccess = zIsSuccess;
-    }
+        this.iconWanted = null;
+    }
+
+  /**
+   * Whether case 2 should still go on; true when the caller gave no way to tell.
+   */
+  private boolean isIconWanted() {
+    return this.iconWanted == null || this.iconWanted.getAsBoolean();
+  }
 
   @Override
   public final Object a(Object obj, Object obj2) {
@@ -205,10 +230,15 @@
         switch (this.state) {
           case 0:
             cune.db(obj);
+            // An icon that is already unwanted is not worth a load.
+            if (!isIconWanted()) {
+              return cuku.a;
+            }
             BadgeIconController controller = (BadgeIconController) this.result;
             this.state = 1;
             // callWithDefaults either returns the Bitmap at once or suspends, in which case b
-            // later resumes with the Bitmap as obj; both paths reach drawBadgeAndSetIcon.
+            // later resumes with the Bitmap as obj; both paths reach the isIconWanted check that
+            // guards drawBadgeAndSetIcon.
             obj = ChatUiUtils.callWithDefaults(controller.imageLoader, (String) this.uploadId, this.responseCode, (ImageLoadOptions) this.owner, null, this, 8);
             if (obj == suspendResult) {
               return suspendResult;
@@ -218,11 +248,15 @@
             cune.db(obj);
             break;
         }
-        BadgeIconController photoUploadListener = (BadgeIconController) this.result;
-        int i2 = this.responseCode;
-        boolean z2 = this.isSuccess;
-        Bitmap bitmap = (Bitmap) obj;
-        photoUploadListener.drawBadgeAndSetIcon(bitmap, i2, z2);
+        // Asked again because the caller may have moved on to another icon during the load; a
+        // late draw would overwrite the newer one.
+        if (isIconWanted()) {
+          BadgeIconController photoUploadListener = (BadgeIconController) this.result;
+          int i2 = this.responseCode;
+          boolean z2 = this.isSuccess;
+          Bitmap bitmap = (Bitmap) obj;
+          photoUploadListener.drawBadgeAndSetIcon(bitmap, i2, z2);
+        }
         suspendResult = cuku.a;
         break;
     }
@@ -241,7 +275,7 @@
         dVar = new UploadContinuation((cuvx) uploadId, (DriveUploadListener) owner, (String) result, responseCode, isSuccess, CVar, 1);
         break;
       default:
-        dVar = new UploadContinuation((BadgeIconController) result, (String) uploadId, responseCode, (ImageLoadOptions) owner, isSuccess, CVar, 2);
+        dVar = new UploadContinuation((BadgeIconController) result, (String) uploadId, responseCode, (ImageLoadOptions) owner, isSuccess, iconWanted, CVar, 2);
         break;
     }
     return dVar;
